The feed tests never check, on a single page, that posts appear newest first with the right text. Only the last row after paging is checked. If the first page were misordered or showed the wrong text, only the paging case could notice, and only at its very end.

Today the only place where a row's text is compared with a known post is the end of feedPagesPastTheFirstTenPosts. It scrolls to position 10, settles, and expects "post 1" there. That proves the oldest of eleven posts lands last after a second page loads. It says nothing about the top of the feed. A first page that came back oldest first, or that bound every row to the same post's text, would still leave the count at 10 and then 11. The paging case would only fail at its final assertion, mixed up with whatever went wrong in paging. The ordering rule deserves its own small case that needs no scrolling at all.

I want a case that creates two posts through the same Activity/AddActivity call, "post 1" first and then "post 2", and mounts the feed with feed(2). It then checks three things: exactly two posts are held, row 0 reads "post 2", and row 1 reads "post 1". Under the present code there is no such check, so a feed listing [post 1, post 2] passes every test up to the paging case. Under the new case that order fails at row 0 with expected "post 2" but was "post 1". Asserting count(feed) equals 2 is safe because the paging case already relies on the feed holding only the posts its test created; it expects exactly 11.

Reading a row's messageTv text takes a cast, a findViewById and a toString, and the paging case already does this inline. I will pull that into a small private helper next to feedRow and have both cases use it, so the paging assertion keeps its exact meaning: position 10 must read "post 1". Two rows should both be laid out after feed's settle, so feedRow finds a holder for positions 0 and 1 without scrolling. I leave out a picture-grid visibility check for posts made through the API, because what an empty imgUrl shows still has to be checked and is not what this case is about.

@@ -188,7 +188,20 @@
         app.settle(Duration.ofMillis(300));
         // The last position holds post 1, so the feed lists the newest posts first and the oldest
         // lands on the second page.
-        assertEquals("post 1", ((TextView) feedRow(feed, 10).findViewById(R.id.messageTv)).getText().toString());
+        assertEquals("post 1", message(feed, 10));
+    }
+
+    @Test
+    public void firstPageShowsTheNewestPostOnTopWithItsText() throws Exception {
+        // Two posts go straight to the API; post 2 is created last.
+        post("Activity/AddActivity", "{\"content\":\"post 1\",\"imgUrl\":\"\"}");
+        post("Activity/AddActivity", "{\"content\":\"post 2\",\"imgUrl\":\"\"}");
+        DiscoverFragment feed = feed(2);
+        // Both fit on the first page, so the feed holds exactly the two posts, newest on top,
+        // and no scrolling is needed to read either row.
+        assertEquals(2, count(feed));
+        assertEquals("post 2", message(feed, 0));
+        assertEquals("post 1", message(feed, 1));
     }
 
     @Test
@@ -241,6 +254,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the feed's post at the given position, which must be laid out. */
+    private String message(DiscoverFragment feed, int position) {
+        return ((TextView) feedRow(feed, position).findViewById(R.id.messageTv)).getText().toString();
+    }
+
     private byte[] get(String path) throws Exception {
         try (Response response = http.newCall(new Request.Builder().url(app.server.url() + path).build()).execute()) {
             // The path is the assertion message, naming the file that did not come back with
